Tapping the tab that is already open in the bottom bar or the navigation rail navigates to that tab again, and the code that places the bar never learns of it. Users of tabbed apps expect such a tap to do something useful, such as scrolling the screen back to its top. Code that places either bar should be able to ask to be told which tab was tapped again, and to have that happen instead of the navigation. The view model must still hear of the tap. A tab chosen from outside is not such a tap. Existing callers must see no difference.

Both bars hand their items to `TabItems`, and every item gets the same click action, `navigateToTab(screen, viewModel, navController)`. The `selected` value is computed just above that action, but only the item and its `TabIcon` use it. The click therefore makes no distinction between a tab that is being opened and a tab that is already open.

For an open tab, the current path does very little that a user can notice. `navigateToTab` first informs the view model for Tickets or Account, and then navigates to `screen.route`. Its comment names the options: pop to the start destination saving state, single top, restore state. For a tab other than the start destination, this should put the destination's state away and bring it straight back, and for the start destination, single top should keep the existing entry. Either way the user ends up on the same screen.

What is missing is a signal. The bars take only `navController` and `viewModel`, so the surrounding code cannot find out that the open tab was tapped. It could watch the back stack, but a repeated tap is not a reliable event there. The place that knows about the tap is the click action, so the signal has to come from there.

I add an `onTabReselected` callback that receives the `AppRootScreen`. The bars do not know what each tab draws, so they should not decide what a second tap means. Scrolling a list is the obvious use, but another tab may prefer to do something else or nothing. A callback leaves that decision to the code that owns the content.

The shape of the signature matters, because `AppRootBottomBar` is called from Java with the controller, the view model, a composer and the flags. A default argument on the existing function would change its compiled parameter list and break that call. I therefore keep the two-parameter functions exactly as declared and add a three-parameter overload for each bar. The short form delegates with `onTabReselected = null`, so the layout code exists only once per bar.

The new overloads are `internal` rather than public. They mention `AppRootScreen` in a parameter type, and a public function may not expose a type of narrower visibility. I have not confirmed how that type is declared, and `internal` compiles in either case. It should also be enough, since the code that places the bars probably lives in the same module.

When a handler is given and the tab is already open, I run the handler instead of navigating, not in addition to it. Popping and restoring the destination at the same moment could disturb a scroll that the handler has just started, because the screen may be recomposed from its saved state. Skipping the navigation loses nothing, as the wanted route is already the current one. A handler that cares about only one tab can ignore the others safely.

The view model calls are a separate matter. At present a tap on Tickets always calls `checkIfTicketsBadgeShouldBeRemoved()`, and a tap on Account always calls `onAccountTabSelected()`, whether or not the tab is open. A badge can appear while its tab is open, and a tap is then a natural way to clear it. I move these two checks into `notifyTabChosen`, which both the navigation and the reselection path call, so that a handler does not silently switch them off.

The next question is how to decide that a tab is open. The composed `selected` is tempting because it is already there, but it belongs to the last composition. Suppose Discover is open and the user quickly taps Tickets and then Discover, before the bar recomposes. The Discover item still holds `selected == true`, so a check on that value would call the handler and leave the user on Tickets. `navController.currentDestination` is read at the time of the click and already gives Tickets, so the second tap navigates back to Discover as it should.

Take Tickets open and tapped again. With the present lines, `checkIfTicketsBadgeShouldBeRemoved()` runs and then `navController.navigate(screen.route)` runs, and nobody else is told. With the new lines and a handler, the same view model call runs, then `onTabReselected(AppRootScreen.Tickets)` runs, and there is no navigation. With `null`, the condition in `onTabClicked` fails at its first half, and the result is the same pair of calls as at present.

Now take Discover open and Account tapped, with a handler given. The current destination's route differs from `screen.route`, so `onTabClicked` goes to `navigateToTab`. That calls `onAccountTabSelected()` once and navigates with the same options as before, and the handler is not called. The same branch covers a controller that has no current destination yet, because a null route does not equal the tab's route.

The `LaunchedEffect` on `selectedTab` opens a tab chosen from outside, through the activity's `onNewIntent`. I leave it calling `navigateToTab` directly. An intent that names the open tab is not a user asking to go back to the top, and losing the scroll position because of it would be surprising. Its comment says that the tab opens as a click on it would, which is no longer accurate for an open tab with a handler, so I correct the wording.

A test should compose each bar with the three-parameter form and a recording handler. A tap on the open tab should report that tab exactly once and leave the back stack entry alone, while a tap on another tab should navigate and report nothing. Reselecting Tickets and Account should still reach the view model. Two quick taps without a recomposition between them should pin down the choice of `currentDestination`, and setting `selectedTab` to the open tab should not call the handler.

The two-parameter forms deserve one test as well: tapping the open tab still navigates, which fixes the `null` path that existing callers take. Nothing supplies a handler yet, so the app's behaviour changes only once the code around the bars passes one and connects it to a screen's scroll state. That step belongs with the screens, because only they know what their top is.

@@ -67,8 +67,22 @@
      */
     @Composable
     fun AppRootBottomBar(navController: NavHostController, viewModel: AppRootViewModel) {
+        AppRootBottomBar(navController, viewModel, onTabReselected = null)
+    }
+
+    /**
+     * The same bottom bar, which also reports a click on the tab that is already open:
+     * [onTabReselected] gets that tab and runs in place of the navigation, so that its screen can,
+     * for example, scroll back to the top. With null, such a click navigates like any other.
+     */
+    @Composable
+    internal fun AppRootBottomBar(
+        navController: NavHostController,
+        viewModel: AppRootViewModel,
+        onTabReselected: ((AppRootScreen) -> Unit)?,
+    ) {
         NavigationBar {
-            TabItems(navController, viewModel) { selected, onClick, icon, label ->
+            TabItems(navController, viewModel, onTabReselected) { selected, onClick, icon, label ->
                 NavigationBarItem(selected = selected, onClick = onClick, icon = icon, label = label)
             }
         }
@@ -79,8 +93,22 @@
      */
     @Composable
     fun AppRootNavigationRail(navController: NavHostController, viewModel: AppRootViewModel) {
+        AppRootNavigationRail(navController, viewModel, onTabReselected = null)
+    }
+
+    /**
+     * The same rail, which also reports a click on the tab that is already open, under the same
+     * rules as the bottom bar: [onTabReselected] runs in place of the navigation, and with null
+     * such a click navigates like any other.
+     */
+    @Composable
+    internal fun AppRootNavigationRail(
+        navController: NavHostController,
+        viewModel: AppRootViewModel,
+        onTabReselected: ((AppRootScreen) -> Unit)?,
+    ) {
         NavigationRail {
-            TabItems(navController, viewModel) { selected, onClick, icon, label ->
+            TabItems(navController, viewModel, onTabReselected) { selected, onClick, icon, label ->
                 NavigationRailItem(selected = selected, onClick = onClick, icon = icon, label = label)
             }
         }
@@ -91,6 +119,7 @@
     private fun TabItems(
         navController: NavHostController,
         viewModel: AppRootViewModel,
+        onTabReselected: ((AppRootScreen) -> Unit)?,
         item: @Composable (Boolean, () -> Unit, @Composable () -> Unit, @Composable () -> Unit) -> Unit,
     ) {
         val backStackEntry by navController.currentBackStackEntryAsState()
@@ -98,7 +127,8 @@
         val ticketsBadge by viewModel.ticketsBadge.collectAsState()
         val selectedTab by viewModel.selectedTab.collectAsState()
         // A tab chosen from outside (AppRootActivity.onNewIntent's "route") opens as a click on it
-        // would; the selection is then cleared, so the same route can be chosen again.
+        // would from another tab, and never counts as a reselection, even if it is already open;
+        // the selection is then cleared, so the same route can be chosen again.
         LaunchedEffect(selectedTab) {
             val tabName = (selectedTab as? AppRootViewModel.TabSelection.TabSelected)?.tabName ?: return@LaunchedEffect
             tabs.firstOrNull { it.route == tabName }?.let { navigateToTab(it, viewModel, navController) }
@@ -108,7 +138,7 @@
             val selected = backStackEntry?.destination?.route == screen.route
             item(
                 selected,
-                { navigateToTab(screen, viewModel, navController) },
+                { onTabClicked(screen, viewModel, navController, onTabReselected) },
                 { TabIcon(screen, selected, accountBadge, ticketsBadge) },
                 { Text(stringResource(labels.getValue(screen))) },
             )
@@ -172,16 +202,39 @@
         }
     }
 
+    // A click on [screen]'s tab. If that tab is already open and there is a handler, the view model
+    // is told as for any click, but the handler runs instead of the navigation. The open tab is
+    // read from the controller at the time of the click, because the composed selection can lag
+    // behind when two tabs are clicked in quick succession.
+    private fun onTabClicked(
+        screen: AppRootScreen,
+        viewModel: AppRootViewModel,
+        navController: NavHostController,
+        onTabReselected: ((AppRootScreen) -> Unit)?,
+    ) {
+        if (onTabReselected != null && navController.currentDestination?.route == screen.route) {
+            notifyTabChosen(screen, viewModel)
+            onTabReselected(screen)
+        } else {
+            navigateToTab(screen, viewModel, navController)
+        }
+    }
+
+    // What the view model hears of a chosen tab, whether it is opened or reselected.
+    private fun notifyTabChosen(screen: AppRootScreen, viewModel: AppRootViewModel) {
+        if (screen == AppRootScreen.Tickets) {
+            viewModel.checkIfTicketsBadgeShouldBeRemoved()
+        }
+        if (screen == AppRootScreen.Account) {
+            viewModel.onAccountTabSelected()
+        }
+    }
+
     // As NavigateToScreenAction: Tickets may clear its badge and Account tells the view model,
     // then the tab's route is opened with NavActionHandler's options (pop to the start
     // destination saving state, single top, restore state).
     private fun navigateToTab(screen: AppRootScreen, viewModel: AppRootViewModel, navController: NavHostController) {
-        if (screen == AppRootScreen.Tickets) {
-            viewModel.checkIfTicketsBadgeShouldBeRemoved()
-        }
-        if (screen == AppRootScreen.Account) {
-            viewModel.onAccountTabSelected()
-        }
+        notifyTabChosen(screen, viewModel)
         navController.navigate(screen.route) {
             popUpTo(navController.graph.findStartDestination().id) {
                 saveState = true
